On the violation inquiry screen, the remaining-query label keeps its last text and colour when there is no current user. Someone who signs out can still see the previous account's count in orange, as if those queries were available. Without a user, the label should read zero in the gray style, however the refresh is triggered. Signed-in users should see the same count and colours as today.

The label is drawn in two places: in initData and in the "getUserInfo" branch of the status observer. Both read userInfo from the activity and do all their work inside userInfo?.let. When userInfo is null, the block is skipped, so queriesTotalTv keeps whatever text, text colour and background it had before. The comment in initData even says that a null user leaves the label unchanged. That is harmless only if the label never held another user's number.

Take a user with pay_query_num 2 and free_query_num 1. Today the label reads 剩余查询次数：3次 in orange on shape_orange_bg_r2. If userInfo then becomes null and either path runs, the label still reads 3 in orange. With the new code the same step gives 剩余查询次数：0次 in gray_dark_title on shape_gray_r2. A signed-in user with 0 and 0 gets that same gray zero before and after, so the signed-out state reuses a look the screen already has. MainActivity keeps this fragment in a field, so its view probably outlives a sign-out, which is when the stale number would show.

The null case has to be handled in both places, and they already hold the same rendering code. Adding an else to each would leave two copies to keep in step, so I move the rendering into one private function, showQueriesTotal, and call it from both. I could have the "getUserInfo" branch call initData instead, but initData also runs super.initData(). If the base class ever loads data there, a finished user-info request would start more work. A function that only draws the label avoids that. Hiding the label without a user is another option, but it would shift the layout for a state that zero describes well enough.

Inside the function, total is the sum of the two counts, or null without a user. The text uses total ?: 0, and the orange style requires total to be non-null and above zero. A negative sum still shows its own value in gray, as it does now. One visible difference goes beyond signing out: if the screen opens before any user is known, the label now shows zero instead of the text from the layout. Once the user info arrives and the "getUserInfo" status is posted, the real count replaces it. The comment about the null user has to change, and so does the one that says the branch repeats initData's rendering.

A test should show a user with 2 paid and 1 free queries, clear the user, trigger each path in turn, and expect zero with the gray colour and background. It should also check that 2 and 1 still give an orange 3, and that 0 and 0 still give a gray 0. It remains to be checked that signing out really sets the activity's userInfo to null and triggers one of these two paths.

@@ -73,18 +73,22 @@
 
     override fun initData() {
         super.initData()
+        showQueriesTotal()
+    }
+
+    private fun showQueriesTotal() {
         val userInfo = (requireActivity() as BaseActivity).userInfo
-        userInfo?.let {
-            // The count is paid plus free queries, so pay 2 and free 1 shows 3. Any total above
-            // zero is orange, and zero or less is gray. A null user leaves the label unchanged.
-            binding.queriesTotalTv.text = "剩余查询次数：${it.pay_query_num + it.free_query_num}次"
-            if (it.pay_query_num + it.free_query_num > 0) {
-                binding.queriesTotalTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
-                binding.queriesTotalTv.setBackgroundResource(R.drawable.shape_orange_bg_r2)
-            } else {
-                binding.queriesTotalTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dark_title))
-                binding.queriesTotalTv.setBackgroundResource(R.drawable.shape_gray_r2)
-            }
+        // The count is paid plus free queries, so pay 2 and free 1 shows 3. Any total above
+        // zero is orange, and zero or less is gray. A null user shows a gray zero, so that the
+        // previous user's count does not stay on screen.
+        val total = userInfo?.let { it.pay_query_num + it.free_query_num }
+        binding.queriesTotalTv.text = "剩余查询次数：${total ?: 0}次"
+        if (total != null && total > 0) {
+            binding.queriesTotalTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
+            binding.queriesTotalTv.setBackgroundResource(R.drawable.shape_orange_bg_r2)
+        } else {
+            binding.queriesTotalTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dark_title))
+            binding.queriesTotalTv.setBackgroundResource(R.drawable.shape_gray_r2)
         }
     }
 
@@ -144,19 +148,8 @@
                     }
                 }
                 "getUserInfo" -> {
-                    // Repeats initData's count rendering, reading the user info from the activity
-                    // rather than from the status object.
-                    val userInfo = (requireActivity() as BaseActivity).userInfo
-                    userInfo?.let {
-                        binding.queriesTotalTv.text = "剩余查询次数：${it.pay_query_num + it.free_query_num}次"
-                        if (it.pay_query_num + it.free_query_num > 0) {
-                            binding.queriesTotalTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
-                            binding.queriesTotalTv.setBackgroundResource(R.drawable.shape_orange_bg_r2)
-                        } else {
-                            binding.queriesTotalTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dark_title))
-                            binding.queriesTotalTv.setBackgroundResource(R.drawable.shape_gray_r2)
-                        }
-                    }
+                    // Reads the user info from the activity rather than from the status object.
+                    showQueriesTotal()
                 }
                 else -> {
                 }
